When the user lets go of the hover panel, it jumps straight to the nearest position in a single layout, however far away that is. A quick flick counts for nothing, so a short, fast swipe up from the middle position falls back to where it began. If the system cancels a drag, the panel stays stranded between positions. After a release or cancel, the panel should slide to its resting place, follow the direction of a clear flick, and be catchable by its handle on the way. Listeners should still hear at the moment of release, and changeState should still act at once.

The release path is short. The helper's onViewReleased compares the released top with the top of each ViewState, picks the closest and hands it to changeState. That method sets bottom gravity and a height of the measured height minus the state's top, so the whole remaining distance is covered in one layout. The drag itself follows the finger move by move, which makes the jump at the end stand out.

With the figures the code uses in its own comments, a 1000 px container has FILL at 100, HOVER at 500 and CLOSE at 1000. A panel released at 320 is 180 from HOVER and 220 from FILL, so HOVER wins and the height goes from 680 to 500 in one step. I want the same target for a slow release, reached over 163 ms: a base of 120 ms plus 240 ms scaled by 180 over 1000, rounded down.

The second gap is that yvel arrives in onViewReleased and is never read. Take a panel dragged up from HOVER and released at 450 while moving at -3000 px/s. Today 50 is less than 350, so it goes back to HOVER, against the finger. On a screen with density 2, a threshold of 400 dp per second is 800 px/s, so this counts as a flick, and the next state above 450 is FILL. The slide then covers 350 px in 204 ms.

For a flick I take the closest state strictly ahead of the released top, not the furthest one. A flick down from 320 therefore stops at HOVER and does not run on to CLOSE, which keeps the middle position reachable. If nothing lies ahead, for instance a flick up with the panel already at the FILL top, the choice falls back to the nearest state. That comparison keeps its starting value of CLOSE and its strict less-than, so ties resolve as they do now.

The threshold deserves to be explicit. ViewDragHelper already reports velocities under its own minimum as zero, but that default is the platform's minimum fling speed, which is low enough that an unhurried drag could pass for a flick. I compare against a density-scaled value of our own, so a slow release still means the nearest state.

The obvious way to animate is the helper's own settleCapturedViewAt. It does not suit this panel, because the helper moves a view by offsetting it, while this container positions the panel by changing its height under bottom gravity. The clamp callback returns the current top precisely so that the helper leaves the view alone. An offset would be undone by the next layout, and a panel moved up without growing would leave a gap beneath it. So I animate the height, using a plain Scroller for the timing and the same placement code that the drag uses.

I drive the steps with ViewCompat.postOnAnimation and not from computeScroll. computeScroll runs while drawing, after layout, so a height set there would only appear a frame later. An animation callback runs before layout in the same frame. The last step places the panel at the state's top as read at that moment instead of trusting the scroller's end value, so a container that changes size during the slide still ends up with the right height.

The cancel case has the same root as the jump: the end of a drag is not treated as one thing. In onTouchEvent, of the two events that can end a drag, only ACTION_UP reaches the helper, so ACTION_CANCEL merely clears the flag and leaves the height wherever the last move put it. The helper handles a cancel by releasing the captured view with zero velocity, so passing it through the up branch is enough to slide to the nearest state.

Once there is a slide, a finger can land in the middle of it. If the touch is on the handle, I stop the slide on the down event, set dragging and claim the gesture. The down then reaches the helper through onTouchEvent, the helper captures the panel, and the eventual up goes through onViewReleased like any other. Even a plain tap on a moving handle ends in a state, so no separate resume logic is needed.

isTouchInDragger only looks at the vertical position, so I also ask the helper whether the point lies on the panel. Otherwise a touch beside a narrower panel would stop the slide without the helper capturing anything, and nothing would finish the movement. A touch elsewhere leaves the slide running. If that gesture later becomes a drag, the grab offset from the down event is stale, because the panel has moved since, so the first drag move stops the slide and measures the offset again. Without that the panel would leap.

For callers, the timing of notifications matters. ClusterMapActivity implements onStateChanged and HoverView offers a way to register such a listener, so I keep the call at the moment of release, with the target state already stored. The slide is started before the listener is told. If a listener reacts by calling changeState, that call stops the slide and wins. One visible consequence is that catching a moving panel and releasing it again produces a second notification.

changeState stays immediate on purpose. It is public, and code that calls it may well rely on the new height being set when it returns. It gains one duty, to drop a slide in progress, because otherwise the next animation step would overwrite the height it has just set. I considered animating it as well, but that would alter every programmatic change of state, which is a separate decision.

Leaving the window is the remaining edge. A pending step would otherwise fire on a detached view or leave the panel halfway, so detaching ends the slide at its target. I use a plain flag for whether a slide is running and do not ask the scroller, because the protected no-argument constructor creates no scroller, and changeState should not start depending on one there. The slide starts from getTop, which is the last laid-out position and can trail the final move by a frame; that matches what the user last saw.

Tests should pin down the target choice first: a top of 320 with zero velocity gives HOVER, 450 with a strong upward velocity gives FILL, 320 with a strong downward one gives HOVER, and a flick past the last state gives that state. After that I would check that a cancelled drag comes to rest with the height of a state, that the listener is called before the slide ends, that changeState during a slide leaves its own height in place, and that a down on the handle during a slide holds the panel where it is.

@@ -3,8 +3,9 @@
  * ViewState. The first measure starts the panel in CLOSE, just below the bottom edge.
  * onInterceptTouchEvent decides whether a gesture is a drag and sets the shared dragging flag.
  * onTouchEvent then resizes the bottom-anchored panel so its top follows the finger, and feeds
- * each event to a ViewDragHelper. On release, the helper's callback snaps to the nearest state
- * through changeState, which also notifies the listener.
+ * each event to a ViewDragHelper. On release or cancel, the helper's callback picks a state (the
+ * next one in the direction of a flick, otherwise the nearest), notifies the listener and slides
+ * the panel there by changing its height frame by frame. changeState skips the slide.
  */
 package com.cms.map.hover;
 
@@ -18,8 +19,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 public class HoverViewContainer extends FrameLayout {
+
+    /**
+     * Duration limits of the slide after a release; the time grows with the distance, and a slide
+     * over the full container height takes the maximum.
+     */
+    private static final int SETTLE_MIN_MILLIS = 120;
+    private static final int SETTLE_MAX_MILLIS = 360;
+
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     public interface OnStateChangedListener {
         void onStateChanged(ViewState state);
@@ -88,14 +102,49 @@
     private ViewState state;
     private boolean dragging;
     private OnStateChangedListener listener;
-
-
-    // 只处理了这三种情况，具体的动画交给了 ViewDragHelper，这里只做了事件拦截 奥 还有touch发生的位置控制
+    private Scroller settleScroller;
+    private float flingVelocity;
+    /**
+     * True while the panel slides to the position of state after a release.
+     */
+    private boolean settling;
+
+    /**
+     * One frame of the slide. It runs as an animation callback, before layout, so each new height
+     * is shown in the same frame.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!settling) {
+                return;
+            }
+            if (settleScroller.computeScrollOffset()) {
+                placePanel(settleScroller.getCurrY());
+                ViewCompat.postOnAnimation(HoverViewContainer.this, this);
+            } else {
+                // Read the top again, the container may have been resized during the slide.
+                settling = false;
+                placePanel(state.getTop(hoverView));
+            }
+        }
+    };
+
+
+    // 只处理了这三种情况，松手后的动画由 settleTo 完成，这里只做了事件拦截 奥 还有touch发生的位置控制
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownY = ev.getY();
             touchOffset = (int) (touchDownY - hoverView.getTop());
+            if (settling && isTouchInDragger(ev)
+                    && dragHelper.isViewUnder(hoverView, (int) ev.getX(), (int) ev.getY())) {
+                // The finger catches the sliding panel by its handle: hold it there and take the
+                // whole gesture, so that even a tap ends in onViewReleased.
+                stopSettling();
+                dragging = true;
+                return true;
+            }
             return dragHelper.shouldInterceptTouchEvent(ev);
         }
         else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -132,18 +181,18 @@
 
             int touchY = (int) event.getY();
             Log.d("test", "onTouchEvent move : " + touchY);
+            if (dragging && settling) {
+                // The panel has slid on since the down event, so the grab offset is out of date.
+                stopSettling();
+                touchOffset = touchY - hoverView.getTop();
+            }
             if (dragging) {
 
                 // Finger position minus the grab offset, never above the FILL top; with FILL at
                 // 100, the finger at 120 and an offset of 40, the result 80 is raised to 100.
                 int top = Math.max(touchY - touchOffset, ViewState.FILL.getTop(hoverView));
 
-                FrameLayout.LayoutParams params = (LayoutParams) hoverView.getLayoutParams();
-                params.gravity = Gravity.BOTTOM;
-                // With bottom gravity, a height of measured height minus top puts the panel's top
-                // exactly at top.
-                params.height = getMeasuredHeight() - top;
-                hoverView.setLayoutParams(params);
+                placePanel(top);
 
                 // The helper still tracks the gesture so that onViewReleased fires on the up
                 // event.
@@ -151,7 +200,9 @@
                 return true;
             }
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
+        else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The helper releases the panel on a cancel too, with zero velocity.
             if (dragging) {
                 dragging = false;
                 dragHelper.processTouchEvent(event);
@@ -200,18 +251,101 @@
 
     /**
      * Puts the hover view's top at the state's position (bottom gravity, the height fills the rest)
-     * and tells the listener.
+     * and tells the listener. This happens at once; a slide still under way is dropped.
      */
     public void changeState(ViewState state) {
+        stopSettling();
         this.state = state;
+        placePanel(state.getTop(hoverView));
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * With bottom gravity, a height of measured height minus top puts the panel's top exactly at
+     * top; e.g. a top of 500 in a 1000 px container gives a height of 500.
+     */
+    private void placePanel(int top) {
         FrameLayout.LayoutParams params = (LayoutParams) hoverView.getLayoutParams();
         params.gravity = Gravity.BOTTOM;
-        // E.g. HOVER in a 1000 px container gives a top of 500, so the height is 500.
-        params.height = getMeasuredHeight() - state.getTop(hoverView);
+        params.height = getMeasuredHeight() - top;
         hoverView.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the panel from where it is to the target. The state changes and the listener is told
+     * right away, not at the end of the slide.
+     */
+    private void settleTo(ViewState target) {
+        int from = hoverView.getTop();
+        int distance = target.getTop(hoverView) - from;
+        if (distance == 0) {
+            changeState(target);
+            return;
+        }
+
+        stopSettling();
+        state = target;
+        int duration = SETTLE_MIN_MILLIS
+                + (SETTLE_MAX_MILLIS - SETTLE_MIN_MILLIS) * Math.abs(distance) / getHeight();
+        settleScroller.startScroll(0, from, 0, distance, duration);
+        settling = true;
+        ViewCompat.postOnAnimation(this, settleStep);
+        // Last, so that a listener calling changeState overrides the slide.
         if (listener != null) {
-            listener.onStateChanged(state);
-        }
+            listener.onStateChanged(target);
+        }
+    }
+
+    private void stopSettling() {
+        if (settling) {
+            settling = false;
+            removeCallbacks(settleStep);
+        }
+    }
+
+    /**
+     * A flick goes to the closest state ahead of the panel in its direction; a slower release, or
+     * a flick with no state ahead, goes to the nearest state.
+     */
+    private ViewState findReleaseTarget(int top, float yvel) {
+        ViewState target = null;
+        if (Math.abs(yvel) >= flingVelocity) {
+            for (ViewState candidate : ViewState.values()) {
+                int candidateTop = candidate.getTop(hoverView);
+                boolean ahead = yvel < 0 ? candidateTop < top : candidateTop > top;
+                if (ahead && (target == null || Math.abs(candidateTop - top)
+                        < Math.abs(target.getTop(hoverView) - top))) {
+                    target = candidate;
+                }
+            }
+        }
+        return target == null ? findNearestState(top) : target;
+    }
+
+    private ViewState findNearestState(int top) {
+        // With a 1000 px container and a top of 320, FILL at 100 is 220 away, HOVER at 500 is 180
+        // away and CLOSE at 1000 is 680 away, so HOVER wins; the strict < keeps the earlier state
+        // on a tie.
+        ViewState nearest = ViewState.CLOSE;
+        for (ViewState candidate : ViewState.values()) {
+            if (Math.abs(candidate.getTop(hoverView) - top)
+                    < Math.abs(nearest.getTop(hoverView) - top)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so finish the slide at its target.
+        if (settling) {
+            stopSettling();
+            placePanel(state.getTop(hoverView));
+        }
+        super.onDetachedFromWindow();
     }
 
     protected HoverViewContainer() {
@@ -220,10 +354,12 @@
 
     /**
      * The drag helper captures the hover view; the view's top follows the finger through its
-     * height (see onTouchEvent), and on release it settles on the nearest state.
+     * height (see onTouchEvent), and on release it slides to a state (see settleTo).
      */
     public HoverViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        settleScroller = new Scroller(context);
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -239,17 +375,7 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // With a 1000 px container and a released top of 320, FILL at 100 is 220 away,
-                // HOVER at 500 is 180 away and CLOSE at 1000 is 680 away, so HOVER wins; the
-                // strict < keeps the earlier state on a tie.
-                ViewState nearest = ViewState.CLOSE;
-                for (ViewState candidate : ViewState.values()) {
-                    if (Math.abs(candidate.getTop(hoverView) - releasedChild.getTop())
-                            < Math.abs(nearest.getTop(hoverView) - releasedChild.getTop())) {
-                        nearest = candidate;
-                    }
-                }
-                changeState(nearest);
+                settleTo(findReleaseTarget(releasedChild.getTop(), yvel));
             }
         });
     }
